The volume arc shows only how far the current level sits between the minimum and the maximum. On a dB scale that does not tell the user where a meaningful reference level lies, such as 0 dB or a level the user usually listens at. The user has to read the number or guess from the angle. The arc should be able to show an optional fixed mark at a chosen point along its 270 degrees. The mark must stay visible whether or not the volume has passed it, and have its own colour. Screens that never ask for a mark should look exactly as they do today.

The view draws three things. First comes a dark groove, a 270 degree stroke from 135 degrees clockwise with round caps. Over it goes the progress arc, whose sweep is SWEEP_ANGLE times progress. Last comes a small filled circle at the tip of that arc. The only state is progress, clamped to 0..1, and the arc colour, which the control screen switches between a mute-on and a mute-off colour. The screen probably feeds progress as (volume - minDb) / (maxDb - minDb). The arc therefore maps a dB range linearly onto the 270 degrees, and nothing on it marks any particular point of that range.

What I want is one optional mark: a short line laid across the groove at a fixed fraction of the sweep. Its position is set the same way as progress, as a value from 0 to 1, so the caller can compute it with the same formula it already uses for the volume. Keeping the same unit avoids teaching the view anything about decibels. The view stays a plain 0..1 gauge, and the dB knowledge stays where it already lives, in the activity.

The code suggests a few other ways to do this. One is a second arc segment in another colour. Another is to reuse the tip light as a dot. A second arc reads as a range rather than a point. A dot looks the same as the tip light, and the user would confuse the two. A short radial tick is the usual gauge convention and cannot be mistaken for either. I draw it with a butt cap so it ends flush with the edges of the groove. Its stroke width is a quarter of the groove thickness, so it reads as a line and not a block.

The drawing order matters. If the mark went under the progress arc, it would vanish as soon as the volume passed it. That defeats the point, because the user most needs to see the reference while above it. So in onDraw the mark comes after the progress arc. The tip light must still sit on top of everything. That forces me to split the current block, which draws the arc and the light together under progress > 0. It becomes the arc under progress > 0, then the mark whenever one is set, then the light under progress > 0 again. For any state without a mark, the order and the calls are the same as now.

"No mark" needs a representation. I use a negative value, -1, as the initial state. setMarker clamps its argument to 0..1 exactly as setProgress does, so a set mark is never negative. A separate clearMarker resets it to -1. The draw condition is marker >= 0. A NaN passed to setMarker stays NaN through Math.min and Math.max and fails that test, so nothing is drawn. That matches how a NaN progress already fails progress > 0. Both setters call invalidate, in line with setProgress and setArcColor.

The paint needs a stroke width based on thickness, and thickness is only known once setupView reads the display density. So the mark paint is configured in setupView next to the groove. Callers already call setupView, setupArc and setupLight in that order, and none of them needs to change. The default colour is a mid grey, Color.rgb(0x90, 0x90, 0x90). It stands out against the 0x40 groove and still reads on a white arc. Because the arc colour changes with mute and may clash, I also add setMarkerColor, which follows the pattern of setArcColor. The class comment and the setupView comment both need a sentence so they still describe what the view draws.

The geometry stays inside the view. The bounds are inset by thickness / 2 + 1 on every side, so the outer edge of the groove sits one pixel inside the square. The tick runs from radius minus thickness / 2 to radius plus thickness / 2. That is exactly the width of the groove, so it never reaches the view edge. Width and height of bounds are equal because bounds is built as a square, but I still use the horizontal half for x and the vertical half for y, the same way the tip light computes cx and cy.

Here is an example, assuming density 2 and a 200 by 200 view. Thickness is then 16, the inset is 9, bounds runs from 9 to 191, the radius is 91 and the centre is at 100. With marker 0.5 the angle is 135 + 135 = 270 degrees, straight up in screen coordinates. The tick goes from (100, 17) to (100, 1), up to float rounding of the cosine. With progress 0.25 today, the view draws the groove, an arc from 135 to 202.5 degrees and the light at 202.5 degrees, and nothing at the top. With the change it draws the same three, plus the grey tick at the top, over the groove. With progress 0.75 the arc passes the top, and the tick now sits on top of the arc instead of being hidden.

With marker 0 the tick sits on the starting point at 135 degrees, and with 1 it sits at 45 degrees. Both ends lie under the round cap of the groove, which is where the 0 and 1 levels visually are, so the clamp is correct as it stands. The case progress 0 with a mark set also works: no arc and no light, only the groove and the tick.

A test should check four things. With no mark set, onDraw makes the same canvas calls in the same order as before. After setMarker(0.5f) one extra drawLine appears between the progress drawArc and the drawCircle, with endpoints on the vertical through the centre. setMarker(2) behaves like setMarker(1), and setMarker(-3) behaves like setMarker(0), because clamping means a negative argument still shows a mark. After clearMarker the extra call is gone again.

@@ -13,6 +13,8 @@
  *
  * The arc starts at the lower left (135 degrees, clockwise) and a progress of 1 fills the whole
  * 270 degrees. The arc colour tells mute on and off apart (setArcColor).
+ * An optional reference mark (setMarker) is drawn across the groove at a fixed point and stays
+ * visible above the arc, so a level such as 0 dB can be shown on the scale.
  */
 public class ArcView extends View {
     private static final float START_ANGLE = 135.0f;
@@ -21,8 +23,10 @@
     private final Paint groovePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint lightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private float progress = 0.0f;
+    private float marker = -1.0f;
     private float thickness = 0.0f;
 
     public ArcView(Context context, AttributeSet attrs) {
@@ -31,6 +35,7 @@
 
     /**
      * Sets the groove and the width of the lines from the screen density.
+     * The reference mark paint is set here too, since its width follows the groove.
      */
     public final void setupView() {
         thickness = 8.0f * getResources().getDisplayMetrics().density;
@@ -38,6 +43,10 @@
         groovePaint.setStrokeCap(Paint.Cap.ROUND);
         groovePaint.setStrokeWidth(thickness);
         groovePaint.setColor(Color.rgb(0x40, 0x40, 0x40));
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeCap(Paint.Cap.BUTT);
+        markerPaint.setStrokeWidth(thickness * 0.25f);
+        markerPaint.setColor(Color.rgb(0x90, 0x90, 0x90));
     }
 
     /**
@@ -71,6 +80,29 @@
         invalidate();
     }
 
+    /**
+     * Shows a reference mark across the groove.
+     *
+     * @param marker 0 (start of the arc) to 1 (end of the arc); values outside are clamped
+     */
+    public final void setMarker(float marker) {
+        this.marker = Math.max(0.0f, Math.min(1.0f, marker));
+        invalidate();
+    }
+
+    /**
+     * Hides the reference mark.
+     */
+    public final void clearMarker() {
+        this.marker = -1.0f;
+        invalidate();
+    }
+
+    public final void setMarkerColor(int color) {
+        markerPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,9 +112,21 @@
         float top = (getHeight() - size) / 2.0f + inset;
         bounds.set(left, top, left + size - inset * 2.0f, top + size - inset * 2.0f);
         canvas.drawArc(bounds, START_ANGLE, SWEEP_ANGLE, false, groovePaint);
+        float sweep = SWEEP_ANGLE * progress;
         if (progress > 0.0f) {
-            float sweep = SWEEP_ANGLE * progress;
             canvas.drawArc(bounds, START_ANGLE, sweep, false, arcPaint);
+        }
+        if (marker >= 0.0f) {
+            double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * marker);
+            float cos = (float)Math.cos(angle);
+            float sin = (float)Math.sin(angle);
+            float rx = bounds.width() / 2.0f;
+            float ry = bounds.height() / 2.0f;
+            float half = thickness / 2.0f;
+            canvas.drawLine(bounds.centerX() + cos * (rx - half), bounds.centerY() + sin * (ry - half),
+                    bounds.centerX() + cos * (rx + half), bounds.centerY() + sin * (ry + half), markerPaint);
+        }
+        if (progress > 0.0f) {
             double tip = Math.toRadians(START_ANGLE + sweep);
             float cx = bounds.centerX() + (float)Math.cos(tip) * bounds.width() / 2.0f;
             float cy = bounds.centerY() + (float)Math.sin(tip) * bounds.height() / 2.0f;
